The item registrations in the static block are close to unreviewable. Every name slot, stack size and constructor number passed there is written as long hex arithmetic, so nobody can tell by reading which table slot an item takes, how many of it stack, or what numbers the food and record items receive. A wrong slot would only show up when the class loads or as a wrongly named item. Please make these registrations state their values directly, with comments that match. Every item must keep its present name slot, stack size, remainder, rarity, constructor arguments and creation order.

The static block registers each item except signItem, which is built from a block, by handing ItemRegistrar a name from the strings table and, for some items, a factory and an Item.Properties. Those calls are simple in shape. What makes them hard to read is that every number in them is an expression over large hex constants: the slot in strings, the argument to stacksTo, and the extra ints for AlphaFoodItem and ModRecordItem. None of these depends on anything at run time. They are small fixed numbers that a reader has to work out by hand.

This matters because the numbers carry the meaning of each registration. The slot decides which name an item gets, and two swapped slots would compile and run while giving two items each other's names. A slot beyond 16 would fail during class initialization. The stack size is plain game behaviour. A reviewer looking at the present lines can check none of this without a calculator, and anyone who wants to change a stack size has to invent a new expression or replace the old one.

The expressions come in four forms, and I have to read each one exactly. Some OR two masks and then AND the results. Some AND two pairs and OR the results, where precedence matters because & binds tighter than |. Some subtract the AND of two numbers from their OR, which is the same as XOR. The rest XOR two longs and cast to int, so the upper half of the long is thrown away and only the low 32 bits count.

The second argument for stackableBlockItem is a good worked example. The present line ORs 0x42F96F22 with 0x42F96F27, giving 0x42F96F27, and ORs 0xBD0690D8 with 0xBD0690DD, giving 0xBD0690DD. The upper 24 bits of those two results are exact complements, so the AND clears them, and 0x27 & 0xDD leaves 5. AlphaFoodItem therefore receives 5 today. With the literal in place it receives 5 as well, and the reader can see it.

The longest case is the last argument of ModRecordItem for musicDisc13. The first pair, 0x53E4A467 & 0xAC1B5B2A, leaves 0x22. The second pair, 0x53E4A4D5 & 0xAC1B5B98, leaves 0x90. The OR of the two is 0xB2, which is 178. The first argument of the same constructor comes out as 1, and the slot as 16. So the whole factory becomes a single line that passes 1, SoundEvents.MUSIC_DISC_13, properties and 178, in the same order as now.

The cast form deserves its own check, because the sign-extended constants look alarming. For simpleItemTwo the low halves are 0xAC4ED0DF and 0xAC4ED0D8, which XOR to 7. The upper halves differ, but the int cast discards them. For bigStackBlockItem the same reasoning gives slot 4 from 0xB1 and 0xB5 in the low byte, and 20 for the second AlphaFoodItem argument from 0xFF and 0xEB.

Going through all of them, the slots turn out to be simply 0 to 16 in the order the items are created, from emptyFluidItem at 0 to musicDisc13 at 16. That is a useful cross-check on my arithmetic: a slip would most likely show up as a gap or a repeat in that sequence, and there is none. It also means that with literals in place, a misplaced slot stands out at a glance, because the numbers simply count upwards down the block.

The stack sizes are just as uniform. Every stacksTo call, on the three fluid items, the two AlphaFoodItem registrations, defaultItem, musicDisc13 and signItem, evaluates to 1. That includes bigStackBlockItem, whose field name suggests something else. I keep it at 1, since the aim is to show the present value and not to change it, and I leave the field name alone because other classes may refer to it.

I considered naming the numbers through constants, one per slot. That would add seventeen names that only repeat the field names next to them, for values used once each. I also considered a small helper returning properties limited to a single item, since that shape recurs. It would hide the stack size behind a call, while the point here is that each registration states its own values. The chains also differ in craftRemainder and rarity, so plain literals in the existing chains are the smallest form that solves the problem.

Another route would be to drop the numbers and walk the table with a running counter. I reject that because it would tie each name to the position of its registration: inserting or moving one item would silently rename all the ones after it. Explicit slots keep each item bound to its own entry whatever order the statements are in, and that order is already constrained by emptyFluidItem having to exist before the two items that name it as their remainder.

Nothing changes for callers. The types stay int in every position, so the same constructors and the same stacksTo overload are chosen, and the literals equal the values of the expressions they replace. Those expressions are constant expressions in the Java sense, so the compiler probably folds them already and the generated code should hardly differ. The order of the assignments in the static block is also the same, which matters because reading ExtraBlocks and ModFluids from there can start other initializers.

Two comments have to move with the code. The one above emptyFluidItem says that the array index and the stack size are constant bitwise expressions, which stops being true. The part worth keeping is the range 0..16, now phrased as a rule about the slot. The comment above stackableBlockItem describes the second int as made from a constant expression. I reword it to say it is a plain int, and still point to AlphaFoodItem for its meaning, since nothing here says what 5 or 20 stands for. The comment on the record item, which speaks of two constant ints around the sound event, remains accurate.

Layout follows from the numbers. The factories for the food items and the record item are split over many lines only to make room for the expressions, so with literals each fits on one line in the same (properties) -> form that the fluid items already use. Where a call already spans lines for other reasons, I keep its shape, so the simple items differ only in their slot number and the block stays easy to compare with what was there.

A test should pin the values rather than the spelling. The useful checks are that each of the eight items with a stacksTo call has a maximum stack size of 1, that the two fluid items with a remainder still return emptyFluidItem, and that the registered names are unchanged item by item. Such a test probably needs the game's registries bootstrapped first, which still has to be checked for this project. Short of that, a throwaway check comparing each old expression with its literal covers the real risk, which is an arithmetic slip on my side.

@@ -174,125 +174,93 @@
     static {
         initStrings();
         // Must come first. The next two items read it in craftRemainder, and reading a blank
-        // static final before it is assigned does not compile. The array index and the stack size
-        // are constant bitwise expressions; each index must land in 0..16.
+        // static final before it is assigned does not compile. The number given to strings is the
+        // slot of the item's name in the table; each slot must lie in 0..16.
         emptyFluidItem = ItemRegistrar.createItemWithFactoryAndProperties(
-                strings[(0xdda22782 | 0xdda22782) - (0xdda22782 & 0xdda22782)],
+                strings[0],
                 (properties) -> new FluidBucketItem(Fluids.EMPTY, properties),
                 (new Item.Properties())
-                        .stacksTo(
-                                (0x4FC2B077 & 0xB03D4F89 | 0x4FC2B076 & 0xB03D4F88)
-                        )
+                        .stacksTo(1)
         );
         // craftRemainder leaves emptyFluidItem in the crafting grid when this item is used.
         // ModFluids.lavaSource is read only when the factory lambda runs, not when it is written,
         // so that field must be set by then.
         fluidItemWithRemainder = ItemRegistrar.createItemWithFactoryAndProperties(
-                strings[(int) (0x35215C15571E24DDL ^ 0x571E24DCL)],
+                strings[1],
                 (properties) -> new FluidBucketItem(ModFluids.lavaSource, properties),
                 (new Item.Properties())
                         .craftRemainder(emptyFluidItem)
-                        .stacksTo((0x3BCAB730 | 0x3BCAB731) & (0xC43548CE | 0xC43548CF))
+                        .stacksTo(1)
         );
         // Same pattern as the item above, but the lambda reads ModFluids.altSource.
         remainderFluidItem = ItemRegistrar.createItemWithFactoryAndProperties(
-                strings[(0x69AE4C2F & 0x9651B3D2 | 0x69AE4C2D & 0x9651B3D0)],
+                strings[2],
                 (properties) -> new FluidBucketItem(ModFluids.altSource, properties),
                 (new Item.Properties())
-                        .craftRemainder(emptyFluidItem).stacksTo(
-                                (0x2A07B9A8 & 0xD5F84656 | 0x2A07B9A9 & 0xD5F84657)
-                        )
-        );
-        // AlphaFoodItem gets the properties plus a second int made from a constant expression;
-        // what that int means is defined in AlphaFoodItem.
+                        .craftRemainder(emptyFluidItem)
+                        .stacksTo(1)
+        );
+        // AlphaFoodItem gets the properties plus a plain int as its second argument; what that
+        // int means is defined in AlphaFoodItem.
         stackableBlockItem =
                 ItemRegistrar.createItemWithFactoryAndProperties(
-                        strings[(0x8FB2F838 | 0x8FB2F83B) & (0x704D07C4 | 0x704D07C7)],
-                        (
-                                properties) -> new AlphaFoodItem(
-                                        properties, (0x42F96F22 | 0x42F96F27) & (0xBD0690D8 | 0xBD0690DD)
-                                ),
-                        (new Item.Properties())
-                                .stacksTo((0x1EE59166 & 0xE11A6E98 | 0x1EE59167 & 0xE11A6E99))
+                        strings[3],
+                        (properties) -> new AlphaFoodItem(properties, 5),
+                        (new Item.Properties())
+                                .stacksTo(1)
                 );
         bigStackBlockItem =
                 ItemRegistrar.createItemWithFactoryAndProperties(
-                        strings[(int) (0x40CDE838375615B1L ^ 0x375615B5L)],
-                        (
-                                properties) -> new AlphaFoodItem(
-                                        properties,
-                                        (int) (0x64E0F93926CB45FFL ^ 0x26CB45EBL)
-                                ),
-                        (new Item.Properties())
-                                .stacksTo((0x40B87917 | 0x40B87916) & (0xBF4786E9 | 0xBF4786E8)));
+                        strings[4],
+                        (properties) -> new AlphaFoodItem(properties, 20),
+                        (new Item.Properties())
+                                .stacksTo(1));
         // Only a name is given here, with no factory or properties.
         simpleItemOne =
-                ItemRegistrar.createItem(strings[(0xE21449FE | 0xE21449FB) - (0xE21449FE & 0xE21449FB)]);
+                ItemRegistrar.createItem(strings[5]);
         // Reading ExtraBlocks.deadBush here starts ExtraBlocks' own static initialization if it
         // has not run yet, so that class must not depend back on ItemRegistry2 being finished.
         wrappedItem = ItemRegistrar.createItemWithFactory(
-                strings[(
-                        0x36c567d1 | 0x36c567d7
-                ) & (
-                        0xc93a9828 | 0xc93a982e
-                )],
+                strings[6],
                 ItemRegistrar.blockItemFactory(
                         ExtraBlocks.deadBush
                 )
         );
         simpleItemTwo =
-                ItemRegistrar.createItem(strings[(int) (0x98EDD54BAC4ED0DFL ^ 0xFFFFFFFFAC4ED0D8L)]);
+                ItemRegistrar.createItem(strings[7]);
         simpleItemThree =
-                ItemRegistrar.createItem(strings[(0x1D3A9833 & 0xE2C567C4 | 0x1D3A983B & 0xE2C567CC)]);
+                ItemRegistrar.createItem(strings[8]);
         // Item::new makes a plain Item whose only customization is the stack size in its
         // properties.
         defaultItem =
                 ItemRegistrar.createItemWithFactoryAndProperties(
-                        strings[(0xB05F5BF6 | 0xB05F5BFF) & (0x4FA0A400 | 0x4FA0A409)],
+                        strings[9],
                         Item::new,
                         (new Item.Properties())
-                                .stacksTo((0x63AD4DF6 & 0x9C52B208 | 0x63AD4DF7 & 0x9C52B209))
+                                .stacksTo(1)
                 );
         simpleItemFour =
-                ItemRegistrar.createItem(strings[(0xF57B8C55 | 0xF57B8C5F) & (0xA8473A0 | 0xA8473AA)]);
+                ItemRegistrar.createItem(strings[10]);
         simpleItemFive =
-                ItemRegistrar.createItem(strings[(0xDBA12FB | 0xDBA12F0) & (0xF245ED0F | 0xF245ED04)]);
+                ItemRegistrar.createItem(strings[11]);
         simpleItemSix = ItemRegistrar.createItem(
-                strings[(0x23254C6C | 0x23254C60) & (0xDCDAB39F | 0xDCDAB393)]
+                strings[12]
         );
         simpleItemSeven =
-                ItemRegistrar.createItem(strings[(int) (0xB8A3C564DB106EBBL ^ 0xFFFFFFFFDB106EB6L)]);
+                ItemRegistrar.createItem(strings[13]);
         simpleItemEight =
-                ItemRegistrar.createItem(strings[(0x69443286 | 0x69443288) - (0x69443286 & 0x69443288)]);
+                ItemRegistrar.createItem(strings[14]);
         simpleItemNine = ItemRegistrar.createItem(
-                strings[(int) (0xCAE4DB7EBF659852L ^ 0xFFFFFFFFBF65985DL)]
+                strings[15]
         );
         // ModRecordItem gets two constant ints around the vanilla MUSIC_DISC_13 sound event, and
         // Rarity.RARE colours its name like vanilla rare items.
         musicDisc13 =
                 ItemRegistrar.createItemWithFactoryAndProperties(
-                        strings[(
-                                0xe6198859 | 0xe6198849
-                        ) & (
-                                0x19e677b6 | 0x19e677a6
-                        )],
-                        (
-                                properties) -> new ModRecordItem(
-                                        (
-                                                0x10F2B0B9 & 0xEF0D4F47 | 0x10F2B0B8 & 0xEF0D4F46
-                                        ),
-                                        SoundEvents.MUSIC_DISC_13,
-                                        properties,
-                                        (
-                                                0x53E4A467 & 0xAC1B5B2A | 0x53E4A4D5 & 0xAC1B5B98
-                                        )
-                                ),
-                        (new Item.Properties())
-                                .stacksTo((
-                                        0xD0A7C870 | 0xD0A7C871
-                                ) & (
-                                        0x2F58378E | 0x2F58378F
-                                ))
+                        strings[16],
+                        (properties) -> new ModRecordItem(1, SoundEvents.MUSIC_DISC_13, properties, 178),
+                        (new Item.Properties())
+                                .stacksTo(1)
                                 .rarity(Rarity.RARE)
                 );
         // Uses createBlockItem with a two-argument factory and no table name. SignItem gets both
@@ -305,7 +273,7 @@
                                         block, ExtraBlocks.wallSignBlock, properties
                                 ),
                         (new Item.Properties())
-                                .stacksTo((0x25348326 & 0xDACB7CD8 | 0x25348327 & 0xDACB7CD9))
+                                .stacksTo(1)
                 );
     }
 }
